The Confirm and Submit actions on the MPIN recharge screen disagree about what a valid MSISDN is. In SMS mode, Submit refuses a non-numeric MSISDN, but Confirm checks only for blank and short input, so ten characters containing letters start a recharge. Confirm should apply the same MSISDN rules as Submit, in the same order, and report non-numeric input with the effect Submit already uses. The screen also cannot find out whether either action would be accepted until the user taps it. It should be able to ask beforehand, so that it can disable the buttons.

The view model validates the same MSISDN in two branches, and the two branches have drifted apart. For the SMS option, OnSubmitClick runs three checks: blank, non-numeric through NumberParser.isNumeric, and shorter than 10. OnConfirmClick runs only the blank check and the length check. Everything that passes those two checks goes to SubmitRechargeCoroutine, so Confirm is the weaker gate even though it also launches real work.

Take the SMS option with the MSISDN "09abc12345". It has 10 characters, so OnMSISDNChanged stores it, because that branch only compares the length with 10. On Confirm, the value is not blank and its length is not under 10, so the present code launches the recharge. On Submit, the same value should fail NumberParser.isNumeric, and the branch emits TASK_27. The same form is therefore refused by one button and accepted by the other.

The second gap is that these rules exist only as side effects of a tap. Each check is an inline condition whose single outcome visible outside its branch is an emitEffect call. A screen that wants to disable a button until the form is complete would have to copy the conditions, which would create a third version able to drift in the same way. The view model already owns the rules, so it should also answer the question.

The smallest fix would be one more else-if in OnConfirmClick. It would close the numeric gap today, but it would leave two hand-maintained lists and still give the screen nothing to ask. I prefer to move the decision into private functions that return which check failed, and to let each branch translate that result into an effect. The public answers can then rest on exactly the same functions, so a button's enabled state cannot contradict what the tap does.

The result type needs some thought. The functions could return the effect itself, but Confirm and Submit use different effects for the same failure: stateCase1 against TASK_26 for a blank MSISDN, and stateCase2 against TASK_28 for a short one. Those may carry different messages, so I don't want to merge them. A small private enum, MpinInputProblem, names the failed check and leaves the choice of effect to each branch. Null means that no check failed.

msisdnProblem holds the shared MSISDN rules. It returns null at once when the radio value is not SMS, which matches the present conditions, since every one of them starts with radioValue == RadioOption.SMS. After that it checks blank, non-numeric and short, in Submit's order. A null MSISDN is treated as an empty string and is reported as blank, as isNullOrBlank does now.

Adopting Submit's order has one consequence on Confirm beyond the ten-character case. With SMS and "09abc", Confirm emits stateCase2 today, because the value has five characters. With the shared rules, the numeric check comes first, so Confirm emits TASK_27 instead. I accept that: the two buttons should name the same problem for the same input, and letters are the more basic mistake. A short numeric value such as "09123" still gives stateCase2 on Confirm and TASK_28 on Submit.

For the new Confirm case I reuse TASK_27 rather than look for another effect. Submit already emits it from this view model for precisely this failure, so whatever collects the effects should already handle it. Nothing suggests that this handling depends on which button was tapped, but it is worth a quick check on the screen side.

submitProblem adds the checks that belong only to Submit. A missing radio choice comes first, then the MSISDN rules, then zero quantity, then a blank MPIN. That is the order of the present else-if chain, so every input that Submit refuses today is still refused with the same effect. QR with quantity 0 and an empty MPIN, for example, still reports TASK_29, because the quantity check precedes the MPIN check. The flag called error, which is true when nothing is wrong, is no longer needed: a null problem says the same thing more clearly.

The screen gets two functions, canConfirm and canSubmit, and both take the state as a parameter instead of reading state.value inside. The screen already renders from a state object, so passing that object keeps the answer consistent with what is being drawn and makes it recompute whenever the state changes. It also makes the functions easy to test, because they depend only on their argument. I considered exposing an observable flag, but that would add a second stream to keep in step with the state.

Loading needs separate treatment for the two actions. OnSubmitClick ignores taps while dataState is DataState.LOADING, so canSubmit must also return false then, even if every field is valid. OnConfirmClick has no such guard, and canConfirm therefore does not look at dataState. Adding a loading guard to Confirm would change when a recharge can start, which is a separate decision. The rule I hold to is that each function predicts its own branch exactly.

Some cases stay permissive on purpose. Confirm with a null radio value launches the recharge today, since neither SMS condition matches, and msisdnProblem keeps that by returning null for anything other than SMS. Submit checks the MPIN only for being blank, so a partial MPIN such as "12" still passes and canSubmit returns true for it. Tightening either would go beyond making the two buttons agree about the MSISDN.

The number 10 now has a meaning shared by the input limit and the validation: OnMSISDNChanged drops anything longer, and the length check refuses anything shorter. If one value changed without the other, a complete MSISDN could become impossible to enter. A private constant, MSISDN_LENGTH, ties them together, and the comments at those places have to refer to the shared check. The header comment should also mention the two questions the screen can ask, since the file no longer only reacts to events.

A test should pin the agreement between each question and its branch. For SMS it should cover a null MSISDN, "09123", "09abc", "09abc12345" and "0912345678", and assert that canConfirm is true only for the last one and that Confirm emits stateCase1, stateCase2, TASK_27 and TASK_27 for the first four. For Submit it should assert the full order of effects, and that a valid form gives true from canSubmit when idle and false when dataState is LOADING. A QR case with a null MSISDN, quantity 2 and MPIN "1234" should pass both questions.

@@ -3,7 +3,8 @@
  * handleEvent reads the current state from state.value as DRCVRechargeMPINState. It then updates
  * that state through MpinReducer or a predefined ScreenAction state, emits an effect, or launches
  * a recharge or order coroutine in viewModelScope. The navigation argument is read lazily from
- * SavedStateHandle and merged into state by observeEvents.
+ * SavedStateHandle and merged into state by observeEvents. canConfirm and canSubmit tell the
+ * screen beforehand whether the input checks would let those two actions through.
  */
 package mm.com.atom.eagle.ui.home.drcvrecharge.drcvrechargempin
 
@@ -50,6 +51,20 @@
 import mm.com.atom.eagle.data.model.drcv.DrcvNavigationModel
 import mm.com.atom.eagle.data.model.requestmodel.drcv.OrderCreatreRequest
 
+// Length of a complete MSISDN. OnMSISDNChanged drops longer input and msisdnProblem rejects
+// shorter input.
+private const val MSISDN_LENGTH = 10
+
+// The input checks that can stop Confirm or Submit, in the order in which they run.
+private enum class MpinInputProblem {
+    NO_RADIO_CHOICE,
+    BLANK_MSISDN,
+    NON_NUMERIC_MSISDN,
+    SHORT_MSISDN,
+    ZERO_QUANTITY,
+    BLANK_MPIN
+}
+
 @HiltViewModel
 class
 DRCVRechargeMPINViewModel @Inject constructor(
@@ -84,18 +99,18 @@
             }
 
             is OnConfirmClick -> {
-                // Checks run in order and stop at the first failure. SMS with a null or blank
-                // MSISDN emits stateCase1. SMS with fewer than 10 characters, for example 09123
-                // with five, emits stateCase2. QR, or SMS with 10 characters, launches
+                // The first failing MSISDN check emits its effect: stateCase1 for a blank MSISDN,
+                // TASK_27 for a non-numeric one and stateCase2 for a short one, for example 09123
+                // with five characters. QR, or SMS with a complete numeric MSISDN, launches
                 // SubmitRechargeCoroutine.
                 with(state.value as DRCVRechargeMPINState) {
-                    if (radioValue == RadioOption.SMS && msisdn.isNullOrBlank()) {
-                        emitEffect(MPINStateSelector.stateCase1)
-                    } else if (radioValue == RadioOption.SMS && (msisdn?.length ?: 0) < 10) {
-                        emitEffect(MPINStateSelector.stateCase2)
-                    } else {
-                        viewModelScope.launch(block = SubmitRechargeCoroutine(this@DRCVRechargeMPINViewModel))
-
+                    when (msisdnProblem(this)) {
+                        MpinInputProblem.BLANK_MSISDN -> emitEffect(MPINStateSelector.stateCase1)
+                        MpinInputProblem.NON_NUMERIC_MSISDN -> emitEffect(DashboardProvider.TASK_27)
+                        MpinInputProblem.SHORT_MSISDN -> emitEffect(MPINStateSelector.stateCase2)
+                        null -> viewModelScope.launch(block = SubmitRechargeCoroutine(this@DRCVRechargeMPINViewModel))
+                        // msisdnProblem reports no other problem
+                        else -> Unit
                     }
                 }
             }
@@ -144,17 +159,17 @@
             }
 
             is OnMSISDNChanged -> {
-                // Longer input is dropped, and the under-10 checks reject shorter input, so only a
-                // 10-character MSISDN can pass validation.
-                if (event.msisdn.length <= 10) {
+                // Longer input is dropped, and msisdnProblem rejects shorter input, so only an
+                // MSISDN of exactly MSISDN_LENGTH characters can pass validation.
+                if (event.msisdn.length <= MSISDN_LENGTH) {
                     updateState(MpinReducer(event, 1))
                 }
             }
 
             is OnSubmitClick -> {
                 with(state.value as DRCVRechargeMPINState) {
-                    // stays true while every input check passes
-                    var error = true
+                    // null when every input check passes
+                    val problem = submitProblem(this)
                     // Nothing happens while a request is loading, so repeated taps don't start
                     // another order. Otherwise the first failing check emits its effect. The order
                     // is: missing radio choice, then for SMS a blank, non-numeric or
@@ -162,31 +177,16 @@
                     // with quantity 2 and MPIN 1234 skips every MSISDN check and reaches the
                     // request.
                     if (dataState != DataState.LOADING) {
-                        if (radioValue == null) {
-                            emitEffect(DashboardProvider.TASK_25)
-                            error = false
+                        when (problem) {
+                            MpinInputProblem.NO_RADIO_CHOICE -> emitEffect(DashboardProvider.TASK_25)
+                            MpinInputProblem.BLANK_MSISDN -> emitEffect(DashboardProvider.TASK_26)
+                            MpinInputProblem.NON_NUMERIC_MSISDN -> emitEffect(DashboardProvider.TASK_27)
+                            MpinInputProblem.SHORT_MSISDN -> emitEffect(DashboardProvider.TASK_28)
+                            MpinInputProblem.ZERO_QUANTITY -> emitEffect(DashboardProvider.TASK_29)
+                            MpinInputProblem.BLANK_MPIN -> emitEffect(MPINStateSelector.stateCase0)
+                            null -> Unit
                         }
-                        else if (radioValue == RadioOption.SMS && msisdn.isNullOrBlank()) {
-                            emitEffect(DashboardProvider.TASK_26)
-                            error = false
-                        }
-                        else if (radioValue == RadioOption.SMS && !NumberParser.isNumeric(msisdn ?: "")) {
-                            emitEffect(DashboardProvider.TASK_27)
-                            error = false
-                        }
-                        else if (radioValue == RadioOption.SMS && (msisdn?.length ?: 0) < 10) {
-                            emitEffect(DashboardProvider.TASK_28)
-                            error = false
-                        }
-                        else if (quantity == 0 ) {
-                            emitEffect(DashboardProvider.TASK_29)
-                            error = false
-                        }
-                        else if (mpin.isBlank()) {
-                            emitEffect(MPINStateSelector.stateCase0)
-                            error = false
-                        }
-                        if (error) {
+                        if (problem == null) {
                             // Quantity is sent as text, and type is sms for the SMS option and qr
                             // otherwise. The product fields come from navigationModel.groupItem
                             // and are all null when no group item is set.
@@ -213,6 +213,35 @@
         }
     }
 
+    // True when OnConfirmClick would launch the recharge for this state.
+    fun canConfirm(form: DRCVRechargeMPINState): Boolean = msisdnProblem(form) == null
+
+    // True when OnSubmitClick would launch the order for this state. It is false while a request
+    // is loading, because Submit ignores taps then.
+    fun canSubmit(form: DRCVRechargeMPINState): Boolean =
+        form.dataState != DataState.LOADING && submitProblem(form) == null
+
+    // The MSISDN matters only for the SMS option, so any other radio value has no problem here.
+    private fun msisdnProblem(form: DRCVRechargeMPINState): MpinInputProblem? {
+        if (form.radioValue != RadioOption.SMS) return null
+        val msisdn = form.msisdn.orEmpty()
+        return when {
+            msisdn.isBlank() -> MpinInputProblem.BLANK_MSISDN
+            !NumberParser.isNumeric(msisdn) -> MpinInputProblem.NON_NUMERIC_MSISDN
+            msisdn.length < MSISDN_LENGTH -> MpinInputProblem.SHORT_MSISDN
+            else -> null
+        }
+    }
+
+    private fun submitProblem(form: DRCVRechargeMPINState): MpinInputProblem? {
+        if (form.radioValue == null) return MpinInputProblem.NO_RADIO_CHOICE
+        return msisdnProblem(form) ?: when {
+            form.quantity == 0 -> MpinInputProblem.ZERO_QUANTITY
+            form.mpin.isBlank() -> MpinInputProblem.BLANK_MPIN
+            else -> null
+        }
+    }
+
     override fun observeEvents() {
         // Merges the navigation argument into state only when it is present.
         navigationFlow?.let {
